The first Bluetooth test checks the device list, the stored outcome, the adapter state, the next screen and the leftover receiver, all with bare assertions. When one of them fails, the report shows only expected and actual values. For the device count it does not even say which devices ended up in the list. Each failure should say what was being checked and, for the list, what it actually held.

The first test feeds two ACTION_FOUND broadcasts into the screen: a named device at -60 and an unnamed one at -40. It then asserts that the list holds exactly one row, checks that row's title, subtitle and signal icon, taps pass and fail, and checks four more things. Those are the stored "Basarili", the adapter being off, fragment_touch being shown after 2000 ms, and no ACTION_FOUND receiver being left registered. None of these assertions carries a message. A failure of assertFalse gives a bare AssertionError, and a failure of assertEquals on two ints gives only "expected:<1> but was:<2>". In a test that packs this many distinct claims together, such a report points at a line number and nothing more.

The count check is the weakest spot. It is the only check that stands for the rule that unnamed devices are left out, and a count alone cannot tell the possible failures apart. Zero rows probably means the receiver was not registered by the time the broadcasts ran. Two rows means the unnamed device slipped in. The same device listed twice means the de-duplication broke. To show this, I want a small helper next to found() that walks the adapter and joins the title of every row, so the message shows the list itself. I considered asserting on each row in turn, but that would change what the test checks. A message only explains a failure and adds or loosens no check.

With the helper, the present run of the count check is silent when the list holds only "Kulaklik", exactly as today. If the receiver never fires, the failure reads "devices listed: [] expected:<1> but was:<0>" instead of the bare numbers. If the unnamed device is listed, it reads something like "devices listed: [Kulaklik, …] expected:<1> but was:<2>". The second title would be whatever the row shows for a null name, probably an empty string. The other assertions get short labels naming what they check, such as the title of the only row, the signal icon for rssi -60, the outcome stored after pass then fail, and the screen shown 2000 ms after the pass. The adapter and receiver checks get messages that say what was left behind.

The helper builds its text before the assertion runs, so it calls getView on every row even when the test passes. The first row is already inflated right after the count check, so a couple of extra inflations add nothing the test does not already do. The helper reads list.getAdapter() exactly as the count assertion already does, so it adds no new way to fail. It only reads the title view by the same R.id.title the row check uses.

No expected value, comparison or order of checks changes. The last test already labels its icon assertions with the RSSI value, so it needs nothing here.

@@ -60,6 +60,19 @@
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
     }
 
+    /**
+     * Joins the title of every row in the device list, so a failed count shows which devices the
+     * screen actually listed instead of only how many.
+     */
+    static String titles(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            text.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.title)).getText());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void listsAFoundNamedDeviceOnceWithItsSignalAndAPassLeadsOnToTouch() {
         // Both permissions are granted before show, so they are already in place when the screen
@@ -75,23 +88,25 @@
         advance(0);
 
         ListView list = activity.findViewById(R.id.listBL);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("devices listed: " + titles(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Kulaklik", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("title of the only row", "Kulaklik", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("subtitle of the only row", "00:11:22:33:44:55", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
         // -60 lies in the band from -74 to -50, which the last test maps to bl2.
-        assertEquals(R.drawable.bl2, shadowOf(((ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+        assertEquals("signal icon for rssi -60", R.drawable.bl2,
+                shadowOf(((ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
 
         // Pass and fail are tapped before the screen changes. Only the first tap, the pass, is
         // stored, and the adapter ends up off.
         clickBoth(activity, R.id.BLCorrect, R.id.BLRed);
-        assertEquals("Basarili", stored("bluetooth"));
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("outcome stored after pass then fail", "Basarili", stored("bluetooth"));
+        assertFalse("adapter still enabled after pass", BluetoothAdapter.getDefaultAdapter().isEnabled());
         advance(2000);
-        assertEquals(fragment_touch.class, shown(activity).getClass());
+        assertEquals("screen shown 2000 ms after pass", fragment_touch.class, shown(activity).getClass());
         // Once the touch screen has replaced this screen, no receiver for ACTION_FOUND is left
         // registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        assertFalse("a receiver for ACTION_FOUND is still registered after leaving the screen",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
 
     @Test
